Several chained calls on the typed image builder (addListener, thumbnail and the Uri, Object and String loads) throw away the builder Glide hands back and return the original instead. When Glide applies the call to a copy, the listener, thumbnail or model silently disappears from the chain the caller keeps. The builder also has no typed load for Bitmap, Drawable, File or byte array models. Loading one of those falls back to Glide's plain builder type, and the rest of the chain loses this class's typing. Every chained call should return the builder that actually carries the change, and these common model types should stay on the typed chain.

The class exists to keep a Glide request chain typed to itself. Each option call is overridden, delegates to the superclass, and hands back an ImageRequestBuilder. Most overrides cast the superclass result. Five of them do something else: addListener, thumbnail(float), load(Uri), load(Object) and load(String) call the superclass, ignore what it returns, and return this. The doc comment above addListener states the assumption: the superclass changes this builder in place. The class comment at the top admits it too. It says the overrides either cast or return this.

That assumption is the weak point. Glide's builders inherit a copy-on-write mode from its option base class. Once auto-clone is enabled, an option call probably clones the builder first and applies the change to the clone. This applies to the model set by load, to listeners and to the thumbnail multiplier. The superclass then returns the clone, and the original stays as it was. The cast-based overrides follow this correctly, because they return whatever the superclass returned. The return-this overrides hand the caller the untouched original. The new state sits on a copy that nobody holds.

Here is a concrete case. Take a builder with auto-clone enabled and call load("avatar.png") on it. With the present lines, super.load("avatar.png") probably returns a copy whose model is "avatar.png". The override drops that copy and returns this, whose model is whatever it was before, most likely null. Handing that to a target would then produce the error or fallback path instead of the avatar. With the new lines, the override returns the copy, so the chain continues with the model "avatar.png" in place. The same builder with thumbnail(0.25f) behaves the same way. Today the caller gets a builder with no thumbnail request. Afterwards the caller gets the copy that has the 0.25 multiplier.

When the superclass does change the builder in place, the new lines behave exactly as before. The superclass then returns this, the cast yields this, and the caller gets the same instance it gets today. So the fix costs nothing in the common case and is correct in the copy case. Casting the superclass result is what the other overrides in this class already do. The clone override's comment already explains why the cast holds: the superclass copy keeps the runtime class, so the copy is still an ImageRequestBuilder.

I considered keeping return-this and forcing in-place behaviour instead, for example by turning auto-clone off inside the overrides. That would change the semantics callers opt into, and the class has no business overriding that choice. I also considered returning this but copying state back from the superclass result. That would need access to Glide's private fields and would break with every Glide release. Casting the returned builder is the only approach that follows the superclass's own contract and matches the rest of this file.

The second half of the gap concerns model types. The class overrides load for Uri, Integer, Object and String. Glide's builder also has load overloads for Bitmap, Drawable, File and byte arrays. Because those are not overridden, a call like load(someFile) resolves to the superclass method and is statically typed as Glide's RequestBuilder. Every option after it in the chain then returns the superclass type, so the chain can no longer be assigned to an ImageRequestBuilder variable or passed where one is expected. That defeats the reason this class exists. Worse, a caller who passes a File through a variable declared as Object reaches load(Object) and loses the overload-specific handling Glide attaches to the more precise types.

Glide's Bitmap and Drawable loads probably also turn the disk cache off, since an in-memory object has no stable source to key a cache entry on. Its byte array load probably skips both caches unless the caller set caching earlier in the chain. Those defaults live inside the superclass methods, so the new overrides only need to delegate and cast, and they inherit the behaviour exactly. I will put one short comment on each override saying what the superclass adds. That matches the style of the existing overrides, which each carry a one-line explanation. The byte array overload in Glide carries CheckResult, and I will keep that annotation on the override in the same order as the other CheckResult methods here.

Two imports are needed: the Drawable class from the graphics drawable package and File from java.io. Bitmap is already imported for the transform override, so the Bitmap load needs nothing new. The Drawable import goes beside the Bitmap import. File goes after the library imports in its own group, the usual order for a java import in an Android file.

The comments have to follow. The class comment currently says each override "either casts its result or returns this". After the change that is false. I will rewrite it to say every override casts the superclass result. I will say the chain therefore continues on whichever builder the superclass hands back, this one or a same-class copy. I will also list the model types the load overrides now cover. The addListener doc comment names the return-this behaviour and lists load(Uri), load(Object), load(String) and thumbnail as doing the same. I will turn it into an explanation of why the result is cast: the listener may land on a copy. The SuppressWarnings annotation on addListener was previously pointless, and now it covers a real unchecked cast, so it stays.

For callers, nothing that compiles today stops compiling. ImageRequestManager's own load(Uri) and load(String) cast the superclass result of Glide's manager load. That result comes from asDrawable().load(...), which reaches these overrides, so it is still an ImageRequestBuilder of Drawable. The only difference anyone can observe is in the copy case, where they now get the builder with their change instead of one without it. That difference is the point of the task.

Overload resolution needs a thought. Adding Bitmap, Drawable, File and byte array overloads does not make any existing call ambiguous. A call with an argument of one of those types used to bind to the superclass overload for that type. Now it binds to the override, and the typed return is ImageRequestBuilder. A literal null argument was already ambiguous among Uri, Integer and String, so no caller can be relying on it. Calls through a variable declared as Object still reach load(Object), exactly as before.

withListener already casts the result of Glide's listener call, and it is not one of the return-this methods. transform, error, placeholder and the other option overrides already cast, so none of them need touching. The Integer load already casts as well. I will leave its body alone and rewrite only the three neighbouring load bodies that return this.

A test should enable auto-clone on a builder and check that load with a String, a Uri and an Object each returns a different instance from the receiver. It should check that the returned instance is an ImageRequestBuilder and that the receiver still has no model, which shows the result carries the change. The same check applies to addListener and thumbnail(float). A second test should call load with a File, a Bitmap, a Drawable and a byte array and assign each result to an ImageRequestBuilder variable. That pins the static typing. It should also assert that in the non-auto-clone case every one of these calls returns the receiver itself, so the in-place path keeps returning the same object it does today.

@@ -1,14 +1,18 @@
 /*
  * Subclasses Glide's RequestBuilder so that each chained option call returns ImageRequestBuilder
- * and the chain stays typed to this class. Each override delegates to the superclass and then
- * either casts its result or returns this. The casts hold only while the superclass returns this
- * builder, or a copy of the same runtime class. ImageRequestManager.as creates the instances, and
- * ImageRequestManager reaches them through its asBitmap, asDrawable and load methods.
+ * and the chain stays typed to this class. Each override delegates to the superclass and casts
+ * its result instead of returning this, so the chain goes on with whichever builder the superclass
+ * hands back: this builder when it is changed in place, or a copy of the same runtime class when
+ * the superclass copies first. The casts hold only while that copy keeps the runtime class. The
+ * load overrides cover Bitmap, Drawable, File, byte array, Uri, Integer, String and Object
+ * models, so these common model types stay on the typed chain. ImageRequestManager.as creates the
+ * instances, and ImageRequestManager reaches them through its asBitmap, asDrawable and load methods.
  */
 package com.zalvanex.android.data.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -17,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Transformation;
+
+import java.io.File;
 
 public class ImageRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -28,16 +34,15 @@
     }
 
     /**
-     * Returns this and drops the superclass result, assuming the superclass changed this builder
-     * in place; load(Uri), load(Object), load(String) and thumbnail do the same.
+     * Casts the superclass result instead of returning this, because the superclass may add the
+     * listener to a copy rather than to this builder; the load overloads and thumbnail do the same.
      */
     @Override
     @NonNull
     @SuppressWarnings("unchecked")
     public ImageRequestBuilder<TranscodeType> addListener(
             @Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        super.addListener(requestListener);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     @Override
@@ -112,8 +117,8 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        super.load(uri);
-        return this;
+        // The superclass may set the model on a copy, so the builder it returns is the one to use.
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @NonNull
@@ -125,15 +130,43 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        super.load(model);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable String model) {
-        super.load(model);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The superclass also keeps an in-memory bitmap out of the disk cache.
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Like the bitmap model, an in-memory drawable is kept out of the disk cache.
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        // Decodes the image stored in the given file.
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Unless caching was configured earlier in the chain, the superclass skips the caches for
+        // raw bytes.
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -213,8 +246,7 @@
     public ImageRequestBuilder<TranscodeType> thumbnail(float multiplier) {
         // Starts an extra load at multiplier times the target size and shows it until the full
         // load arrives.
-        super.thumbnail(multiplier);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(multiplier);
     }
 
     @Override
